A template load gives up at the first network error. If the connection drops while the request is being made or while the body is being read, the callback gets `onFailed` at once, although a second GET would often succeed. The user is then left without a page because of a momentary glitch.

A load that breaks on an I/O error should be tried one more time before it is reported as failed. Timeouts, interruptions and all other errors should still fail straight away. The callback must still be called only once per load, with the message of the last error.

Today both failure branches end the load immediately. When `resp` is null, the code takes `ex?.message`, or "Request fail" if there is none, and posts `onFailed` to the main thread. When `readBytes` throws, the catch block does the same with `t.message`. Neither branch looks at what kind of error occurred, so a connection reset halfway through the body is as final as a programming error. This provider is also the default when the Lynx configuration supplies no `templateProvider`, so apps that rely on the default have no second chance unless they build one themselves.

The request is a plain GET, so repeating it should be safe, and a dropped connection is exactly the failure that a repeat can cure. A partly read body is of no use, because the callback takes the complete bytes. The second attempt therefore has to start from the request again and not merely from the read. That is why the unit to repeat is the whole worker job, not one of the two steps.

I move the present body into a private `fetch` that takes `attemptsLeft`, and `loadTemplate` calls it with `MAX_ATTEMPTS`, which is 2. Both failure branches go to `retryOrFail`, which either calls `fetch` again with one attempt fewer or posts the failure as before. A loop around the request and the read would also work, but it would have to carry the error out of two different places and would keep the same worker job busy across both attempts. Calling `fetch` again hands the second attempt to `postToWork` like any first attempt, and the flow inside the job stays as it is.

Not every error deserves a repeat. `isTransient` accepts an `IOException` but rejects `InterruptedIOException`, whose subclass `SocketTimeoutException` is the usual timeout error. After a timeout the user has already waited for the full limit, and a second attempt could double that wait. An interrupted thread has been asked to stop, so repeating its work would be wrong too. A null response without an exception gives `isTransient` a null error, which is not an `IOException`, so that case still fails at once with "Request fail". The same holds for any exception that is not an I/O error, since a repeat would most likely hit it again.

Take a first read that throws `IOException("unexpected end of stream")` while a second request would go through. At present the callback gets `onFailed("unexpected end of stream")`. With the new code, `attemptsLeft` is 2 and the error is transient, so `fetch` runs again with 1 and the callback gets only `onSuccess` with the bytes of the second response. If the second attempt throws `IOException("Connection reset")`, `attemptsLeft` is 1, so the callback gets `onFailed("Connection reset")`. By contrast, `SocketTimeoutException("timeout")` on the first attempt gives `onFailed("timeout")` both before and after the change.

The one-call guarantee rests on `retryOrFail` doing exactly one of its two actions, and on both callers leaving the job with `return@postToWork` right after it. The first response's stream is already closed when a repeat begins, because `use` closes it before the exception reaches the catch block. The count only falls, so a server that always drops the connection sees two requests per load and no more.

One point I have to check is how the HTTP plugin reports connection errors. If it throws the `IOException` itself, failures in both the request and the read are covered. If it wraps the error in another exception type or returns null, a failed request keeps its present behaviour and only broken reads gain the second attempt. I prefer that to guessing from message texts. The header comment also needs to change, since a single failed attempt is no longer always the outcome of a load.

A test should use a fake plugin that counts requests. It should pin down that a broken read followed by a good response gives one `onSuccess` and two requests, and that two broken reads give one `onFailed` carrying the second message. It should also check that a timeout, a null response and a non-I/O exception each give one request and one `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Lynx template with a plain GET through the HTTP plugin and hands the body bytes to the
- * Lynx callback. The request and the stream read both run on a worker thread. Every outcome ends
- * in exactly one onFailed or onSuccess call, and a null callback simply drops it.
+ * Lynx callback. The request and the stream read both run on a worker thread. An I/O error other
+ * than a timeout or an interruption is given one more attempt. Every load ends in exactly one
+ * onFailed or onSuccess call, and a null callback simply drops it.
  */
 package com.bytedance.sdk.bdlynx.env
 
@@ -12,9 +13,43 @@
 import com.bytedance.bdp.plugin.http.Response
 import com.bytedance.bdp.commonbase.threads.ThreadsPluginProxy
 import com.lynx.tasm.provider.AbsTemplateProvider
+import java.io.IOException
+import java.io.InterruptedIOException
 
  class NetworkTemplateProvider : AbsTemplateProvider() {
+     private companion object {
+         // The first attempt counts too, so a load makes at most one repeat.
+         const val MAX_ATTEMPTS = 2
+     }
+
      override fun loadTemplate(url: String, callback: AbsTemplateProvider.Callback?) {
+         fetch(url, callback, MAX_ATTEMPTS)
+     }
+
+     // Starts the whole fetch again if an attempt is left and the error may pass. Otherwise the
+     // load ends here with the message of this last error.
+     private fun retryOrFail(
+         url: String,
+         callback: AbsTemplateProvider.Callback?,
+         attemptsLeft: Int,
+         error: Throwable?
+     ) {
+         if (attemptsLeft > 1 && isTransient(error)) {
+             fetch(url, callback, attemptsLeft - 1)
+             return
+         }
+         val msg = error?.message ?: "Request fail"
+         ThreadsPluginProxy.postToMain {
+             callback?.onFailed(msg)
+         }
+     }
+
+     // Timeouts are InterruptedIOExceptions. They have already cost the full wait, so they are
+     // not repeated.
+     private fun isTransient(error: Throwable?): Boolean =
+         error is IOException && error !is InterruptedIOException
+
+     private fun fetch(url: String, callback: AbsTemplateProvider.Callback?, attemptsLeft: Int) {
          // The request runs on a worker; results go back through postToMain, except a missing
          // context, which fails directly on the worker.
          ThreadsPluginProxy.postToWork {
@@ -38,10 +73,7 @@
              // A null response covers both a thrown request and a plugin that returns null. The
              // thrown message is used when there is one.
              if (resp == null) {
-                 val msg = ex?.message ?: "Request fail"
-                 ThreadsPluginProxy.postToMain {
-                     callback?.onFailed(msg)
-                 }
+                 retryOrFail(url, callback, attemptsLeft, ex)
                  return@postToWork
              }
              val byteArray = try {
@@ -49,10 +81,7 @@
                  // which is handled by the check below.
                  resp.stream?.use { it.readBytes() }
              } catch (t: Throwable) {
-                 val msg = t.message ?: "Request fail"
-                 ThreadsPluginProxy.postToMain {
-                     callback?.onFailed(msg)
-                 }
+                 retryOrFail(url, callback, attemptsLeft, t)
                  return@postToWork
              }
              if (byteArray == null) {
